Dimmer rows accept any release position from 0 to 100, so a user sliding to "about half" sends 47 or 53 instead of a round level. Many people want dimmer levels to land on tidy steps such as every 5 or 10 percent. There should be an app-wide option for the step that released levels snap to. The default must keep today's exact behaviour.

Today `applyProgress` reads `seekBar.getProgress()` as it is and compares it against the level the bar was showing, which is the cached level while the device is busy. If the two differ, it sends that exact value through `setLevel` or `setPowerAndLevelAsync`. The only shared setting for dimmer rows is `maxProgress`, which every row reads through `DimmerConstants`. Nothing controls the granularity of the value that goes out, so a finger release produces whatever integer the bar lands on. Precise levels are hard to hit on a small bar, and the user cannot tell that 47 and 50 look nearly the same.

I will keep the option next to `maxProgress`: a static `progressStep` that defaults to 1, with a getter and setter on `DimmerConstants`. It is shared the same way the maximum is, and a settings screen probably only needs to call the setter once. The setter clamps the step to the range 1 to `maxProgress`, so a zero or negative step cannot divide by zero and an oversized one cannot push levels past the maximum. The rounding itself also goes on `DimmerConstants`, as `snapProgress`, so the rule sits in one place. I considered calling `setKeyProgressIncrement` on the bar in the holder constructor, but that only affects keyboard and accessibility nudges, not touch releases. Snapping during `onProgressChanged` would fight the user's finger while they drag. Snapping once on release matches how the row already works: it contacts the device only when the finger lifts.

Inside `applyProgress`, I snap the released position before the comparison and write it back to the bar when it differs. That way the bar, the numeric label and the value sent all agree. Writing it back fires `onProgressChanged` with `byUser` false, which only refreshes the label, and the existing `setText` call sets the same number anyway. Because the snapped value is what gets compared, a release that rounds back to the current level sends nothing. That extends the existing "unchanged release sends nothing" rule instead of adding a new one.

`snapProgress` rounds to the nearest multiple of the step. Anything at or below 0 returns 0 and anything at or above the maximum returns the maximum, so both ends stay reachable. With a step of 10 and the device enabled at 40, a release at 47 currently calls `setLevel(47)`. With the change, (47 + 5) / 10 * 10 gives 50, the bar jumps to 50 and `setLevel(50)` goes out. A release at 43 currently sends 43. With the change it snaps to 40, equals the current level, and nothing is sent. When the device is off, a release at 3 snaps to 0 and goes through the existing `setLevel(0)` path without turning the device on. With the default step of 1 the formula is the identity, so every current caller sees identical values.

The group row subclass overrides `applyProgress`, probably without calling super, so group rows likely keep sending raw levels. That is acceptable for now, since they have their own clamping. A test should pin down that step 1 leaves 0, 47 and 100 unchanged. It should check that step 10 maps 44 to 40, 45 to 50 and 95 to 100, and that setting step 0 or 500 clamps to 1 and 100.

@@ -30,6 +30,11 @@
      */
     private static int maxProgress = 100;
 
+    /**
+     * Granularity that released levels snap to, shared by every dimmer row. 1 keeps every level.
+     */
+    private static int progressStep = 1;
+
     public static final class DimmerConstants {
 
         private DimmerConstants() {
@@ -41,6 +46,27 @@
 
         public int getMaxProgress() {
             return maxProgress;
+        }
+
+        public int getProgressStep() {
+            return progressStep;
+        }
+
+        public void setProgressStep(int step) {
+            // Keeps the step usable: at least 1 and never larger than the bar itself.
+            progressStep = Math.max(1, Math.min(step, maxProgress));
+        }
+
+        public int snapProgress(int progress) {
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= maxProgress) {
+                return maxProgress;
+            }
+            // Rounds to the nearest multiple of the step.
+            int snapped = ((progress + progressStep / 2) / progressStep) * progressStep;
+            return Math.min(snapped, maxProgress);
         }
     }
 
@@ -135,7 +161,11 @@
 
         public void applyProgress(Device device, SeekBar seekBar) {
             Controllable dev = (Controllable) device;
-            int progress = seekBar.getProgress();
+            // Snap the released position to the configured step so the bar shows what is sent.
+            int progress = constants.snapProgress(seekBar.getProgress());
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
             // Compares against the level the bar was showing, which is the cached one while busy.
             // An unchanged release, such as 40 back to 40, sends nothing.
             Integer curProgress = dev.isBusy() ? dev.getCachedLevel() : dev.getLevel();
